Let a page replace the header's main head or status bar after the header has been built. Today, setting either part a second time leaves the earlier view in the layout, so two views with the same id overlap, and setting null leaves a view on screen that no longer gets data. A newly set part should take the earlier one's position among the children, and null should simply remove it. A new main head should also show the data the header last received, without waiting for the next refresh. Building a header must work as it does now.

setMainHead stores its argument in mMainHead, gives the view the id ttt_head_main_view and calls addView. It never looks at what mMainHead held before. That is fine for the first call, but the method is an override that can be called again at any time. A second call then makes the field and the child list disagree. setStatusBar has the same shape inside its UnStatusBarTintUtil.isEnable check.

Take a header whose children are a status bar, main head A and one footer view, and call setMainHead(B). Under the present lines the children become status bar, A, footer, B. A and B both carry ttt_head_main_view and both have topToBottom set to the status bar id, so they overlap, and B is drawn over the footer. With the new lines A is at index 1, it is taken out, and B goes in at index 1, which gives status bar, B, footer.

Now call setMainHead(null) on the same header. At present mMainHead becomes null but A stays a child, so A remains on screen while refresh no longer reaches it. In the new version A is removed and nothing is added. The position is not remembered after that, so a main head set later goes to the end of the child list. I accept this and state it in the comment, because guessing a position among children that a subclass may have added would be less predictable.

The replacement needs data as well as a place. refresh passes the entity to the current main head and keeps nothing, so a main head set after a refresh would stay empty until the next one. I keep the latest entity in lastEntity and pass it to the new view once it has been added, if that view is IRefreshable. I call the view directly instead of the header's own refresh, because a subclass can extend that method. BabelHead does override it and calls super.refresh, so its entities are recorded too, and swapping one view should not rerun all of that work.

Construction order needs care, since the init block calls these setters. lastEntity is declared above init, so its null initializer runs first and cannot wipe a later value. During construction both fields are normally still null, so detachPart returns -1. Calling addView with index -1 appends the child, exactly as the overload without an index does, and with no entity stored there is no extra refresh. The first build therefore gives the same children in the same order.

I considered leaving removal to callers, who could call removeView on mMainHead before setting a new one. They would still have to work out the index and resend the data themselves, and the setter is the only place that knows both the old and the new view. A caller that already removes the old view first still works: indexOfChild returns -1 and the new view is appended as it is today. Passing the view that is already in place also becomes safe, because it is detached before it is added again, whereas now addView would throw because the view has a parent.

Two limits remain. When isEnable returns false, setStatusBar still does nothing at all, even for null. The footer is also not laid out again. Constraints that point at the part ids still resolve, because the replacement gets the same id, but a footer that took the main head's height into its own size would probably need setFooter called again, and that has to be checked in subclasses. I put this in the comment on detachPart rather than calling setFooter from here, since that could add a second footer.

Tests should pin down the child order after a fresh build, after setMainHead(B) and after setMainHead(null). They should check that B receives the last entity exactly once when it is set after a refresh, and receives none when no refresh has happened. With the tint enabled, replacing the status bar should leave one child with ttt_head_status_bar at the old index, with the main head still constrained below it.

@@ -3,7 +3,9 @@
  * footer left to subclasses. The init block calls the factory and setter methods in a fixed order.
  * Subclass overrides of these methods therefore run during construction, before the subclass's own
  * property initializers. refresh reaches only the main head, and skinChanged reaches the status
- * bar and main head, each only when it implements the matching interface.
+ * bar and main head, each only when it implements the matching interface. Both parts can be set
+ * again after construction: the new view takes the old one's place, and a new main head is given
+ * the entity of the latest refresh.
  */
 package com.jd.lib.ttt.elbetix.head.view
 
@@ -33,6 +35,11 @@
 
     open var mStatusBar: View? = null
     open var mMainHead: View? = null
+
+    /**
+     * The entity of the latest refresh, handed to a main head that is set afterwards.
+     */
+    private var lastEntity: TTTHeadEntity? = null
 
     init {
         SkinMode.resetLightMode()
@@ -67,14 +74,30 @@
     }
 
     override fun refresh(entity: TTTHeadEntity) {
+        lastEntity = entity
         (mMainHead as? IRefreshable)?.refresh(entity)
     }
 
     /**
+     * Removes a part that is about to be replaced and returns the child index it had, or -1 when
+     * there was none, which makes addView append. The footer is not laid out again; if it depends
+     * on the height of the replaced part, the caller has to set it anew.
+     */
+    private fun detachPart(part: View?): Int {
+        val index = part?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        return index
+    }
+
+    /**
      * The main head is sized by its own height and constrained below the status bar id. When
-     * setStatusBar added nothing, no child carries that id.
+     * setStatusBar added nothing, no child carries that id. An earlier main head is replaced at
+     * its position, or only removed when mainHeadView is null.
      */
     override fun setMainHead(mainHeadView: View?) {
+        val index = detachPart(mMainHead)
         mMainHead = mainHeadView
         mMainHead?.run {
             id = R.id.ttt_head_main_view
@@ -84,7 +107,8 @@
             ).apply {
                 topToBottom = R.id.ttt_head_status_bar
             }
-            addView(this, layoutParams)
+            addView(this, index, layoutParams)
+            lastEntity?.let { (this as? IRefreshable)?.refresh(it) }
         }
     }
 
@@ -97,14 +121,17 @@
 
     /**
      * The status bar is stored and added only when UnStatusBarTintUtil.isEnable returns true.
-     * Otherwise mStatusBar stays null and every height sum counts it as 0.
+     * Otherwise the call does nothing: a status bar never set stays null and every height sum
+     * counts it as 0. An earlier status bar is replaced at its position, or only removed when
+     * statusBarView is null.
      */
     override fun setStatusBar(statusBarView: View?) {
         if (UnStatusBarTintUtil.isEnable(context)) {
+            val index = detachPart(mStatusBar)
             mStatusBar = statusBarView
             mStatusBar?.run {
                 id = R.id.ttt_head_status_bar
-                addView(this, LayoutParams(
+                addView(this, index, LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     getIGetHeight()
                 ))
